The app settings screen treats missing account permissions inconsistently. The edit home screen entry stays in the list but cannot be tapped, while the location services, app diagnostics and panel settings entries disappear without a trace. Users on a restricted account cannot tell that those screens exist, so they cannot know to ask for access. Code that creates the settings list should be able to choose, when constructing the builder, to have such entries shown but not clickable. The choice must be off by default, so that existing callers get the same list as today.

The builder already has two answers to a missing account permission. For the edit home screen entry it creates the FragmentSettingItem anyway and calls setIsClickable(false) when MobileWebServicesWritePermissionChecker is not satisfied. For location services, app diagnostics and panel settings, the permission check is the condition of the if statement around the add call, so a user without the permission gets no entry at all.

The second behaviour gives the user nothing to act on. Someone whose account lacks the panel permission sees a shorter list and cannot distinguish a restricted login from a missing feature. A disabled entry at least says that the screen exists. The means for that is already present in this class, because setIsClickable is called on the same item type, so what is missing is a way to ask for it on the other three entries.

I do not want to switch those three entries over unconditionally. The app settings screen creates NormalSettingItemsBuilder with no arguments, and its list would suddenly grow for every restricted account. That is a product decision for whoever owns the screen. A Boolean constructor parameter, showLockedItems, with a default of false keeps today's list and lets a caller opt in. It also fits the class, where the access manager and the toggle are already constructor parameters with defaults.

The parameter goes last, so positional and named Kotlin arguments keep their meaning. A third parameter would, however, change the full constructor that Java code sees, and a Java caller passing only the access manager and the toggle would stop compiling. I do not know of such a caller, but the sources sit under a Java package tree and the protection is cheap. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available alongside the new three-argument one.

The simplest implementation would repeat the apply block with setIsClickable(false) in three more places and widen three conditions with showLockedItems. That spreads one rule over four copies, and each copy can get the negation wrong. I prefer one private function, addPermissionItem, that takes the permission result and decides between leaving the entry out, adding it unclickable and adding it as usual. All four permission-dependent entries can then go through it.

The edit home screen entry needs care, because it must stay in the list without its permission even when showLockedItems is false. I give addPermissionItem a keepWhenLocked parameter that defaults to showLockedItems, and the edit home screen call passes true. The exception is then explicit at the call that needs it, and the other three calls follow the option without mentioning it.

The toggles are a separate matter from permissions. When isADT or isBottomNavEnabled returns true, the edit home screen entry does not apply to that build or layout, and showing it disabled would mislead the user. The outer condition therefore stays in front of the helper call, and showLockedItems has no influence on it. I say so in the comment above that block, since a reader could otherwise expect the option to bring the entry back.

The helper receives a function that creates the item, not a finished item. With the present conditions, LocationFragmentMvp, UploadLogFragment and the panel settings fragment are only created when their entry is going to be added, and passing a ready-made item would create them even for entries that are then dropped. With the option on, newAllPanelSettingsGroupInstance does run for a user without the panel permission. It probably only constructs a fragment, but that still has to be checked before a screen turns the option on.

Take an account that lacks all four permissions, with isADT and isBottomNavEnabled both false. Under the present code the list contains the edit home screen entry, unclickable, and the passcode entry, while location services, app diagnostics and panel settings are absent. With the new default of false, the result is the same. With showLockedItems set to true, location services appears unclickable between those two entries, and app diagnostics and panel settings follow later in the list, also unclickable.

Now take an account that holds the location permission but not the panel one. Location services is added and setIsClickable is never called on it, whichever value the option has, so a permitted entry keeps its ordinary state. Panel settings is dropped when the option is false and added unclickable when it is true. Order is not affected in any of these cases, because each helper call stands where the corresponding if statement stands today.

Two comments need attention as well. The passcode comment says that this entry is the one item added in every case, which stops being true once the option is on, because location services, app diagnostics and panel settings are then always present too. I reduce it to the claim that still holds, namely that the passcode entry is added in every case. The header comment describes the constructor parameters, so it has to mention the new one and what it does.

A test should use a fake access manager and a fake toggle. With every permission refused and the option left at its default, it should pin that the three entries are absent and the edit home screen entry is present but unclickable. With the option on, it should pin that all four are present, unclickable and in the expected order. A third case should grant the permissions with the option on and check that the entries stay clickable, and a fourth should turn on isADT and confirm that the edit home screen entry stays hidden.

@@ -3,7 +3,8 @@
  * screen the user may open. Device and build conditions come from BuilderToggle, and account
  * permissions come from the multi-system access manager through hasSufficientPermissions. Entries
  * appear in the order the checks run. Each call creates a new list and new fragment instances.
- * Both collaborators are constructor parameters with defaults.
+ * Both collaborators are constructor parameters with defaults. So is showLockedItems: when it is
+ * true, entries whose account permission is missing are added unclickable instead of left out.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -24,8 +25,10 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
-class NormalSettingItemsBuilder(private val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-                                private val builderToggle: BuilderToggle = BuilderToggleImpl()) : SettingItemBuilder {
+class NormalSettingItemsBuilder @JvmOverloads constructor(
+        private val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+        private val builderToggle: BuilderToggle = BuilderToggleImpl(),
+        private val showLockedItems: Boolean = false) : SettingItemBuilder {
     override fun buildSettingItems(settingsFragment: AppSettingsFragment): ArrayList<SettingItem> {
         val settingItems: ArrayList<SettingItem> = ArrayList()
 
@@ -36,25 +39,25 @@
                     R.string.settings_appearance, AppearanceSettingsFragment()))
         }
 
-        // Hidden entirely when isADT or bottom navigation is on. Missing write permission does not
-        // hide it; the entry is still added but made unclickable.
+        // Hidden entirely when isADT or bottom navigation is on, whatever showLockedItems says.
+        // Missing write permission never hides it; the entry is still added but made unclickable.
         if (!builderToggle.isADT() && !builderToggle.isBottomNavEnabled()) {
-            settingItems.add(FragmentSettingItem(settingsFragment,
-                    R.string.settings_edit_home_screen, AdtEditDashboardFragment())
-                    .apply {
-                        if (!(msaManager.hasSufficientPermissions(MobileWebServicesWritePermissionChecker()))) {
-                            setIsClickable(false)
-                        }
-                    })
+            addPermissionItem(settingItems,
+                    msaManager.hasSufficientPermissions(MobileWebServicesWritePermissionChecker()),
+                    keepWhenLocked = true) {
+                FragmentSettingItem(settingsFragment,
+                        R.string.settings_edit_home_screen, AdtEditDashboardFragment())
+            }
         }
 
-        if(msaManager.hasSufficientPermissions(MobileLocationPermissionsChecker())) {
-            settingItems.add(FragmentSettingItem(settingsFragment, R.string.menu_geo_services,
-                LocationFragmentMvp()))
+        addPermissionItem(settingItems,
+                msaManager.hasSufficientPermissions(MobileLocationPermissionsChecker())) {
+            FragmentSettingItem(settingsFragment, R.string.menu_geo_services,
+                    LocationFragmentMvp())
         }
 
         // Only the label depends on biometrics. The same PasscodeSettingsFragment is used either
-        // way, and the passcode entry is the one item added in every case.
+        // way, and the passcode entry is added in every case.
         val passcodeString = if (builderToggle.canAuthenticateBiometrics(settingsFragment.requireContext())) {
             R.string.menu_passcode_and_biometrics
         } else {
@@ -77,14 +80,16 @@
         }
 
         // Sending the app's log to support (the upload needs the log-to-file permission).
-        if (msaManager.hasSufficientPermissions(LogToFilePermissionChecker())) {
-            settingItems.add(FragmentSettingItem(settingsFragment, R.string.menu_app_diagnostics, UploadLogFragment()))
+        addPermissionItem(settingItems,
+                msaManager.hasSufficientPermissions(LogToFilePermissionChecker())) {
+            FragmentSettingItem(settingsFragment, R.string.menu_app_diagnostics, UploadLogFragment())
         }
 
         // The panel's own settings (the device settings framework), for users who may change them.
-        if (msaManager.hasSufficientPermissions(GetPanelDeviceSettingsPermissionsChecker())) {
-            settingItems.add(FragmentSettingItem(settingsFragment, R.string.menu_panel_settings,
-                DeviceSettingFrameworkBuilder.newAllPanelSettingsGroupInstance()))
+        addPermissionItem(settingItems,
+                msaManager.hasSufficientPermissions(GetPanelDeviceSettingsPermissionsChecker())) {
+            FragmentSettingItem(settingsFragment, R.string.menu_panel_settings,
+                    DeviceSettingFrameworkBuilder.newAllPanelSettingsGroupInstance())
         }
 
         // When device controls are supported, the target depends on how many systems are
@@ -102,4 +107,22 @@
 
         return settingItems
     }
+
+    // Adds an entry that depends on an account permission. Without the permission the entry is
+    // unclickable if keepWhenLocked is true and left out otherwise. createItem runs only when the
+    // entry is added, so no fragment is created for an entry that is left out.
+    private fun addPermissionItem(settingItems: ArrayList<SettingItem>,
+                                  hasPermission: Boolean,
+                                  keepWhenLocked: Boolean = showLockedItems,
+                                  createItem: () -> FragmentSettingItem) {
+        if (!hasPermission && !keepWhenLocked) {
+            return
+        }
+
+        val item = createItem()
+        if (!hasPermission) {
+            item.setIsClickable(false)
+        }
+        settingItems.add(item)
+    }
 }
